The session tests only ever save a token that is valid for an hour, so nothing checks what happens when the cached token has already expired. That is the common case for a returning player. Nor does any test look at the token cache itself after login, reopening or logout. We want cases where an expired cached token opens no session, shows no login screen, gives no callback and is cleared from the cache. A fresh login afterwards should work and save a new token. The existing login and logout tests should also say whether a token stays cached.

The session tests prepare their state through saveToken. It builds a Bundle with the token and an expiry of System.currentTimeMillis() + 3600000 and stores it through SharedPreferencesTokenCachingStrategy. Both callers get that one-hour lifetime: openSession and openActiveSessionReopensSavedTokenWithoutUi. The suite therefore covers a cached token that is valid and a cache that is empty, but never a cached token that has run out.

That third state is what a player who comes back after a long break actually has. The SDK probably handles it while it reads the cache: a token whose expiry date is in the past is discarded and the cache is cleared, so the session never reaches the token-loaded state. From FacebookHelper's side that should look like the no-token case. openActiveSession starts no login activity, isSessionValid stays false and no nativeFBLoginCallback is queued. Nothing pins that down today. A change in how the helper opens sessions, for example one that allows login UI, would go unnoticed.

The missing piece in the fixtures is control over the expiry. I keep saveToken(String) with its current meaning, because openSession and one test depend on it. It becomes a one-line delegate to a new overload saveToken(String, long lifetimeMillis). The overload does the same work with System.currentTimeMillis() + lifetimeMillis as the expiry. A negative lifetime then writes a token that expired that long ago. I rejected a separate helper that writes a fixed past date. It would duplicate the four bundle calls, and the overload states the intent more plainly at the call site.

Take saveToken("ANN_TOKEN") today. It stores an expiry one hour ahead, and after openActiveSession and an idle of the main looper the session is valid. With the overload, saveToken("ANN_TOKEN", -60000) stores an expiry one minute in the past. The same sequence should leave isSessionValid false, getNextStartedActivity null and calls empty.

The tests also need to see the cache directly. Without that, "the expired token is dropped" and "the expired token is ignored but kept" look the same in a single test. I add a small helper, hasSavedToken. It loads the bundle through a new SharedPreferencesTokenCachingStrategy(game) and passes it to TokenCachingStrategy.hasTokenInformation. As far as I know, that check looks only for a non-empty token and a non-zero expiry, not whether the expiry has passed. So right after saveToken("ANN_TOKEN", -60000) it should still report true, and I assert that first. The later false then shows that opening the session cleared the cache, not that the token was never written.

The first new test, openActiveSessionWithExpiredTokenStaysClosedAndDropsIt, does exactly that. It saves the expired token and checks that it is in the cache. It then calls FacebookHelper.openActiveSession, idles the main looper and makes the same three checks as the no-token test. Last it asserts that hasSavedToken is now false. I put it directly after openActiveSessionWithoutSavedTokenStaysClosedWithoutUi, because it is that test's near twin.

The second new test, loginAfterExpiredTokenSavesNewToken, covers the way out for the player. It starts from the same expired state and confirms the session is not valid. It then goes through loginThroughScreen("ANN_TOKEN", "email,public_profile"), as the first login test does, and expects singletonList("nativeFBLoginCallback(true)") from await(1). After that the session should be valid and a token should be cached again. This matters because the helper probably reuses or replaces the closed session object on login. A bug there would show up as a login that succeeds on screen but leaves nothing cached for the next start.

The existing tests get assertions in the same vein, and none is loosened. In loginToFacebookThroughLoginScreenFetchesUserDetails I assert hasSavedToken after the callback, since a screen login is what should fill the cache. This probably holds because the SDK's default session uses the shared-preferences strategy.

In openActiveSessionReopensSavedTokenWithoutUi I assert the token is still cached once the session is valid, so reopening does not consume it. In openActiveSessionWithoutSavedTokenStaysClosedWithoutUi I assert the cache is still empty, so the baseline for the expired test is explicit.

The logout test name already claims the token is cleared. Today it shows that only indirectly, through the failed reopen. I add assertFalse(hasSavedToken()) right after the logout callback and the isSessionValid check. The direct claim then fails first if logout ever closes the session without clearing its token information.

Edge cases: a lifetime of zero or a few milliseconds would make the test depend on timing, because the cache read might happen before or after the expiry. So I use a full minute in the past and never anything near the boundary. A positive custom lifetime is possible with the overload, but I add no case for it. A short valid lifetime may lead the SDK to try extending the token, which drags in behaviour unrelated to this gap.

State between tests also matters. setUp clears the active session and the SDK's static context. The shared preferences are tied to the Robolectric application, which is probably rebuilt for each test, so the expired token from one test should not reach the next. The new tests do not touch GraphServer's scores or feed, so the shared server state is unaffected.

No import changes are needed. Bundle, Date, TokenCachingStrategy and SharedPreferencesTokenCachingStrategy are already imported. hasTokenInformation and load are plain public members of SDK classes the file already uses.

The one-hour saveToken keeps its javadoc. The overload gets its own comment explaining the negative lifetime. Callers of saveToken(String) and openSession see no difference: the same bundle fields are written with the same one-hour expiry. The existing assertions stay as they are. What the tests should pin down is the lifecycle of the cached token: dropped when expired, present after a screen login, kept across a reopen, and gone after logout.

@@ -81,11 +81,30 @@
    * cache, where openActiveSession finds it without a login screen.
    */
   private void saveToken(String token) {
+    saveToken(token, 3600000);
+  }
+
+  /**
+   * Writes a token into the SDK's shared-preferences token cache with its expiry set lifetimeMillis
+   * from now. A negative lifetime saves a token that has already expired, which the SDK drops when
+   * it next reads the cache.
+   */
+  private void saveToken(String token, long lifetimeMillis) {
     Bundle bundle = new Bundle();
     TokenCachingStrategy.putToken(bundle, token);
-    TokenCachingStrategy.putExpirationMilliseconds(bundle, System.currentTimeMillis() + 3600000);
+    TokenCachingStrategy.putExpirationMilliseconds(bundle,
+        System.currentTimeMillis() + lifetimeMillis);
     TokenCachingStrategy.putLastRefreshDate(bundle, new Date());
     new SharedPreferencesTokenCachingStrategy(game).save(bundle);
+  }
+
+  /**
+   * True when the SDK's shared-preferences token cache holds a token and an expiry, whether or not
+   * that expiry has passed.
+   */
+  private boolean hasSavedToken() {
+    return TokenCachingStrategy.hasTokenInformation(
+        new SharedPreferencesTokenCachingStrategy(game).load());
   }
 
   /**
@@ -145,6 +164,8 @@
     assertEquals("AnnLee", FacebookHelper.getUserName());
     assertEquals("1001", FacebookHelper.getUserFBID());
     assertEquals("ann.lee@example.com", FacebookHelper.getUserEmailID());
+    // A login through the screen leaves its token in the cache for the next start.
+    assertTrue(hasSavedToken());
   }
 
   @Test
@@ -189,6 +210,8 @@
     // Idling the main looper lets the session open from the cached token, with no login screen.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(FacebookHelper.isSessionValid());
+    // Reopening from the cache keeps the token there.
+    assertTrue(hasSavedToken());
     // Nothing is recorded yet, because the callback waits in glEvents until the events are run.
     assertTrue(calls.isEmpty());
     glEvents.forEach(Runnable::run);
@@ -203,6 +226,36 @@
     assertNull(shadowOf(game).getNextStartedActivity());
     assertFalse(FacebookHelper.isSessionValid());
     assertTrue(calls.isEmpty());
+    assertFalse(hasSavedToken());
+  }
+
+  @Test
+  public void openActiveSessionWithExpiredTokenStaysClosedAndDropsIt() throws Exception {
+    // The token expired one minute ago. It is in the cache before opening, so a missing token
+    // afterwards shows that opening cleared it.
+    saveToken("ANN_TOKEN", -60000);
+    assertTrue(hasSavedToken());
+    FacebookHelper.openActiveSession();
+    shadowOf(Looper.getMainLooper()).idle();
+    // As with no saved token, no login screen is started and no callback is recorded.
+    assertNull(shadowOf(game).getNextStartedActivity());
+    assertFalse(FacebookHelper.isSessionValid());
+    assertTrue(calls.isEmpty());
+    assertFalse(hasSavedToken());
+  }
+
+  @Test
+  public void loginAfterExpiredTokenSavesNewToken() throws Exception {
+    saveToken("ANN_TOKEN", -60000);
+    FacebookHelper.openActiveSession();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(FacebookHelper.isSessionValid());
+    // Logging in through the screen after the expired token was dropped opens a valid session and
+    // caches a new token.
+    loginThroughScreen("ANN_TOKEN", "email,public_profile");
+    assertEquals(singletonList("nativeFBLoginCallback(true)"), await(1));
+    assertTrue(FacebookHelper.isSessionValid());
+    assertTrue(hasSavedToken());
   }
 
   @Test
@@ -213,6 +266,8 @@
     // idling.
     assertEquals(singletonList("nativeFBLogoutCallback(true)"), calls);
     assertFalse(FacebookHelper.isSessionValid());
+    // Logout removes the token from the cache itself, not only from the closed session.
+    assertFalse(hasSavedToken());
     FacebookHelper.openActiveSession();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(FacebookHelper.isSessionValid());
